The dynamic splash image is decoded, scaled, re-encoded as a JPEG and then decoded a second time, and this happens again on every launch, even when the file comes from the disk cache. That wastes time and memory at startup, degrades the picture and flattens any transparency. The image should be decoded once and scaled straight to the bitmap we display, with transparency kept. The displayed size, the 3 MB cache, the timeouts and the display time stay the same. Every failed load must still go to the fallback, and the response must always be closed.

The dynamic splash image takes a long route to the screen. The interceptor in createHttpClient decodes the body into a bitmap, scales it, compresses the result to JPEG at quality 100 and wraps those bytes in a new response body. loadDynamicImage then opens that body and calls BitmapFactory.decodeStream on it again. Both ends of the trip are in our own process, so the JPEG step only turns a bitmap we already have into the same bitmap, slightly damaged.

The cause is where the scaling lives. An OkHttp interceptor can only hand back a Response, so code that produces a Bitmap there has to serialize it before returning. If the scaling runs after the response has been read, it can return the Bitmap directly and the encode step has no reason to exist.

The comment beside compress says the cached body is the resized image, which would be a good reason to resize there. It is not what happens, though. addInterceptor registers an application interceptor, and those sit outside the cache, so the disk holds the bytes as the server sent them. A cache hit therefore still passes through the interceptor and pays for the full decode, scale, encode and decode sequence.

One alternative is to register the same code with addNetworkInterceptor, so that the resized JPEG really is stored. I don't want that. The response headers would describe the original body while the cache stored a different one, the stored picture would depend on the screen size, and the second decode would remain. Keeping the original bytes in the cache and scaling after the read is simpler, and entries already on disk stay usable.

Take a 1080×1920 screen and a 540×1080 image. The present code computes min(2.0, 1.778) = 1.778 and creates a 960×1920 bitmap. At four bytes per pixel that is 7,372,800 bytes. It then compresses that bitmap and decodes another 960×1920 bitmap of the same size. With the scaling moved, the factor and the 960×1920 result are the same, but only one bitmap of that size is ever allocated and nothing is compressed.

The second example is an image with transparent areas. JPEG has no alpha channel, so today those areas come back opaque whatever the server sent. Without the JPEG step the scaled bitmap keeps its alpha, and whatever lies behind ivNoticeSplash shows through. This is a visible difference, and it is the intended one. Opaque images differ only in no longer carrying a second round of compression.

I keep the rest of the scaling arithmetic as it is: the smaller of the two ratios, round on both sides, and false for the filter argument. A small image is still enlarged and a large one is still reduced. Changing the filter might look nicer, but it is a separate decision about appearance and does not belong here.

Decoding with inSampleSize would cut the memory for oversized images further, and I considered it. The obstacle is the check that inputStream.read() returns -1 after the decode. A subsampled decode may stop before the end of the file, and then a perfectly good image would be rejected as "Invalid Binary". That read also takes the body to its end, which is what lets OkHttp finish writing the cache entry. So I keep the full decode and the check together.

Once the scaled bitmap exists, the decoded source is dead weight, so I recycle it. There is one trap here: Bitmap.createScaledBitmap can return the source object itself when the requested size matches. An image that is already 1080×1920 on a 1080×1920 screen can take that path, and recycling unconditionally would then give the view a recycled bitmap. An identity comparison before recycle covers this.

Failure handling should lead to the same place as today. At present a body that is not an image makes decodeStream return null, and reading bitmap.width throws inside the interceptor. I make that case explicit by throwing the NullPointerException with "Bitmap is Null" that the non-2xx branch already uses. The status is also checked before any decoding, so an error page is no longer fed to the decoder. In both cases the load still ends as an error, and doOnError still calls viewModel.notifyFallback().

With the work gathered in one function that returns a Bitmap or throws, the emitter only adds ceremony. Single.fromCallable turns a returned value into success and a thrown exception into an error, which is what the try/catch around the emitter does by hand. It keeps the blocking work on SchedulerProvider.io(), because subscribeOn still follows it directly. The SingleEmitter import then goes away, together with the imports for the byte array stream, the media type and the response body.

The present code never closes the response. On the normal path reading to the end releases the connection, but a non-2xx status or a failed decode can leave the network body open. Wrapping the call in use closes it on every path. The bitmap is complete in memory before the block ends, so closing the stream cannot affect it.

Two comments need attention besides the code. The file header credits an OkHttp interceptor with the resizing, which will be false. The cache comment should say that the stored bytes are the server's, because that is exactly the point the old comment got wrong. After the change createHttpClient only sets timeouts and a cache, and no longer needs the screen size.

A test should pin the final size, with the 540×1080 image giving 960×1920 on a 1080×1920 screen, and should check that a transparent pixel stays transparent. It should also cover an image that matches the screen exactly and assert that the returned bitmap is not recycled. For failures, a 404, a body that is not an image and an image with a long run of extra bytes should each end in an error rather than a bitmap. These cases need a real or emulated bitmap implementation, so they probably belong in instrumented tests.

@@ -2,7 +2,7 @@
  * Runs the launch screen: it checks Play services, starts the view model's splash request, then
  * waits for three readiness signals before opening MainActivity. Deep links from the intent go
  * through Airbridge, which reports back to the view model. An optional dynamic splash image is
- * downloaded on the IO scheduler, resized to the screen by an OkHttp interceptor and faded in.
+ * downloaded on the IO scheduler, decoded once, scaled to fit the screen and faded in.
  * After it has been shown for a set time, the view model is told the dynamic content is done.
  * Error, forced-update and update-prompt events from the view model each open a dialog or an
  * update flow.
@@ -34,17 +34,14 @@
 import com.norlanor.norvovia.databinding.SplashBinding
 import interpolator.SmoothScrollInterpolator
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.round
 import okhttp3.Cache
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody.Companion.toResponseBody
 import com.norlanor.norvovia.R.layout as LayoutIds
 import com.norlanor.norvovia.R.string as StringRes
 import ef.SchedulerProvider
@@ -170,9 +167,8 @@
     private fun handleDynamicContent(data: SplashDynamicContentModel) {
         // The download and decode block the thread, so they run on the IO scheduler. The image is
         // then set on the UI thread.
-        val disposable = Single.create<Bitmap> {
-            loadDynamicImage(data, it)
-        }.subscribeOn(SchedulerProvider.io())
+        val disposable = Single.fromCallable { loadDynamicImage(data) }
+            .subscribeOn(SchedulerProvider.io())
             .doOnSuccess {
                 runOnUiThread { showSplashImage(it) }
             }
@@ -192,30 +188,62 @@
         viewModel.addDisposable(disposable)
     }
 
-    private fun loadDynamicImage(
-        data: SplashDynamicContentModel,
-        it: SingleEmitter<Bitmap>
-    ) {
-        try {
-            val response = createHttpClient()
-                .newCall(Request.Builder().get().url(data.imageUrl).build())
-                .execute()
-
+    /**
+     * Downloads the image and returns it fitted to the screen. This blocks the thread. Any failure
+     * is thrown, so the fallback path in handleDynamicContent runs.
+     */
+    private fun loadDynamicImage(data: SplashDynamicContentModel): Bitmap {
+        val request = Request.Builder().get().url(data.imageUrl).build()
+
+        // The response is closed on every path, including those that throw.
+        return createHttpClient().newCall(request).execute().use { response ->
             val inputStream = response.body?.byteStream()
 
-            // A non-2xx status or an empty body is reported as an error, so the fallback path
-            // runs.
+            // A non-2xx status or a missing body never reaches the decoder.
             if (!response.isSuccessful || inputStream == null)
-                return it.onError(NullPointerException("Bitmap is Null"))
-
-            // The body here is the JPEG rebuilt by the interceptor in createHttpClient, not the
-            // raw server bytes.
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-
-            it.onSuccess(bitmap)
-        } catch (exception: Exception) {
-            it.onError(exception)
-        }
+                throw NullPointerException("Bitmap is Null")
+
+            fitToScreen(decodeDynamicImage(inputStream))
+        }
+    }
+
+    private fun decodeDynamicImage(inputStream: InputStream): Bitmap {
+        // decodeStream returns null when the bytes are not a readable image.
+        val bitmap = BitmapFactory.decodeStream(inputStream)
+            ?: throw NullPointerException("Bitmap is Null")
+
+        // The decode must use up the whole stream. Extra bytes after the image make this fail.
+        // Reaching the end of the body also lets OkHttp finish the cache entry.
+        if (inputStream.read() != -1) error("Invalid Binary")
+
+        return bitmap
+    }
+
+    private fun fitToScreen(bitmap: Bitmap): Bitmap {
+        val width = deviceManager.getScreenWidth()
+        val height = deviceManager.getScreenHeight()
+
+        val originWidth = bitmap.width.toFloat()
+        val originHeight = bitmap.height.toFloat()
+
+        // This keeps the aspect ratio and fits the image inside the screen. For example, a
+        // 1080×1920 screen and a 540×1080 image give min(2.0, 1.778) = 1.778, so the result is
+        // 960×1920.
+        val scale = (width / originWidth).coerceAtMost(height / originHeight)
+
+        val fittedBitmap =
+            Bitmap.createScaledBitmap(
+                bitmap,
+                round(originWidth * scale).toInt(),
+                round(originHeight * scale).toInt(),
+                false
+            )
+
+        // createScaledBitmap can return the source itself when the size already matches, so the
+        // source is freed only when the result is a separate bitmap.
+        if (fittedBitmap !== bitmap) bitmap.recycle()
+
+        return fittedBitmap
     }
 
     private fun showUpdateDialog(data: Splash.Res) {
@@ -245,59 +273,14 @@
      */
     private fun createHttpClient() = run {
 
-        val width = deviceManager.getScreenWidth()
-        val height = deviceManager.getScreenHeight()
-
-        // 3 MB disk cache for the dynamic splash image
+        // 3 MB disk cache for the dynamic splash image. It holds the bytes as the server sent
+        // them. The image is fitted to the screen only after it has been read.
         val cache =
             Cache(File(cacheDir, "dynamic_cache"), 3145728L)
 
         OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
-            .addInterceptor {
-                // The interceptor replaces the downloaded image with one fitted to the screen. Any
-                // failure below throws, and loadDynamicImage turns that into an error on the
-                // emitter.
-                val response = it.proceed(it.request())
-
-                response.body?.byteStream()?.let { inputStream ->
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
-
-                    // The decode must use up the whole stream. Extra bytes after the image make
-                    // this fail.
-                    if (inputStream.read() != -1) error("Invalid Binary")
-
-                    val originWidth = bitmap.width.toFloat()
-                    val originHeight = bitmap.height.toFloat()
-
-                    // This keeps the aspect ratio and fits the image inside the screen. For
-                    // example, a 1080×1920 screen and a 540×1080 image give min(2.0, 1.778) =
-                    // 1.778, so the result is 960×1920.
-                    val inSampleSize =
-                        (width / originWidth).coerceAtMost(height / originHeight)
-
-                    val resizeBitmap =
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            round(originWidth * inSampleSize).toInt(),
-                            round(inSampleSize * originHeight).toInt(),
-                            false
-                        )
-
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The image is re-encoded at full JPEG quality, so the cached and returned
-                    // body is the resized image.
-                    resizeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                    val byteArray = byteArrayOutputStream.toByteArray()
-
-                    return@addInterceptor response.newBuilder()
-                        .body(byteArray.toResponseBody("image/jpg".toMediaType()))
-                        .build()
-                }
-                // Reached only when the response has no body.
-                throw IllegalStateException("Invalid byteStream")
-            }
             .cache(cache)
             .build()
     }
